On the activity centre, tapping the claim button again before the server has answered sends a second claim for the same task and batch. The user gets no sign that the first tap is being handled. While a claim is outstanding, a repeat tap should send nothing and show a short "claiming" message. Other tasks must stay claimable, and a failed claim must allow a retry.

Today submitTask turns every call straight into a post of ActivitySubmitApi with the given id and batchNo. Nothing records that a claim is already on its way, and the only reaction defined here is onSucceed, which toasts 领取成功 and requests the list again. Until that answer arrives the item probably still looks claimable, so on a slow connection a second tap is a natural thing to do. The base fragment may show some waiting indicator during the request, which I still have to check, but the method should not depend on that to avoid posting the same claim twice.

I want to remember which claims are outstanding and answer a repeat with a message. A single boolean would be shorter, but it would also refuse a claim on a different task while the first one is pending, and that works today. So the record is a set keyed by the pair of id and batchNo. A two-element list from Arrays.asList serves as the key: it compares by content, accepts null elements just as the method accepts null arguments now, and cannot confuse two pairs the way a joined string could.

Take submitTask("7", "b1") called twice before any reply. Under the present code two posts go out, and if both succeed the user sees 领取成功 twice and the list is requested twice. With the set in place, the first call adds the pair and posts; the second finds it there, toasts 正在领取中，请稍候 and returns. A call with ("8", "b1") or ("7", "b2") in the meantime is a different pair and is posted as before.

The pair has to be released on both outcomes, otherwise one network error would block that task for as long as the fragment lives. On success I remove it first and then keep the toast and the reload as they are. On failure I override onFail, remove the pair and pass the exception on to super.onFail, so the error handling that HttpCallback already does is kept. If the fragment is destroyed before the reply, the library probably drops the callback, and the set goes away with the instance, so leaving it as a plain instance field is enough. I expect these callbacks and the taps to run on the main thread, so a plain HashSet should do.

One window remains: between a successful reply and the arrival of the reloaded list, the old item can still be tapped and would post again. Holding the pair until the list is redrawn would tie this method to the list callback, and I prefer to leave that to the server's answer. A test should pin down that a repeated pair posts once and toasts, that a different id or batchNo still posts, and that the same pair can be posted again after a failure as well as after a success.

@@ -23,6 +23,11 @@
 import com.hjq.http.request.HttpRequest;
 import com.hjq.http.request.PostRequest;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 功能描述： 活动中心
  */
@@ -33,6 +38,11 @@
      */
     RelativeLayout mRlEmpty;
     LinearLayout mLlContainer;
+
+    /**
+     * Claims that were sent and not answered yet, each one as the pair of task id and batch number.
+     */
+    private final Set<List<String>> mPendingClaims = new HashSet<>();
 
     public static ActivityFragment newInstance() {
         return new ActivityFragment();
@@ -111,17 +121,31 @@
 
 
     /**
-     * 提交领取任务
+     * 提交领取任务，同一任务同一批次的请求返回之前，重复点击只提示，不再提交
      */
     final void submitTask(String id ,String batchNo) {
+        // Only the same task and batch is held back; other tasks can be claimed meanwhile.
+        final List<String> claim = Arrays.asList(id, batchNo);
+        if (!mPendingClaims.add(claim)) {
+            toast("正在领取中，请稍候");
+            return;
+        }
         ((PostRequest) EasyHttp.post(this).api(new ActivitySubmitApi().setId(id).setBatchNo(batchNo)))
                 .request(new HttpCallback<HttpData<String>>(this) {
                     @Override
                     public void onSucceed(HttpData<String> data) {
+                        mPendingClaims.remove(claim);
                         // On success the list is requested again, so item states are reloaded from
                         // the server and the sections are rebuilt.
                         toast("领取成功");
                         requestData();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // A failed claim is released as well, so the user can try again.
+                        mPendingClaims.remove(claim);
+                        super.onFail(e);
                     }
                 });
 
